On a pending conversion, the rate row and the estimated rupiah total can disagree: a reported rate of "0" leaves the row at Rp0 even when a live rate exists. Without a live rate there is no estimate. Both should use the live rate, else a usable reported one.

The rate row and the rupiah total choose their rate separately. In `buildResultItems`, `isPending` is true only when the status is "PENDING" and `f.conversionRate` is not "0", so a pending response with a reported rate of "0" is treated like a finished one and its "0" goes to the row. `bindResult` has no such condition: it reads `ExchangeRateProvider.getRate()` and multiplies. With amountFrom "10.5", a reported rate of "0" and a live rate of "15600.75", the total is estimated as 163807 while the row formats "0". With the new lines the row formats "15600.75" and the total stays 163807.

The second gap is a missing live rate. The row then falls to "0" even if the response carries a rate, and the total falls back to `amountTo`, or "0" when that is null. For amountFrom "10.5", a reported rate of "15500" and no live rate, the row now formats "15500" and the total becomes 162750. This also means that a pending `amountTo` no longer wins in that case. I accept that, because the live estimate already takes precedence over it and the total should match the rate displayed beside it.

I put the choice in one private function, `pendingRate`, instead of adding a fallback at each call site, since two separate rules are what let the values drift apart. The reported rate now reaches `BigDecimal(currentRate)`, which throws on malformed text, so `pendingRate` accepts it only if it parses to a number above zero. Otherwise it returns null, and both places keep their existing fallbacks. The live rate is passed through unchecked, as it is today.

Non-pending statuses still show `f.conversionRate` in the row, and "PENDING" stays case-sensitive. The row code does not look at `typeConversion`, so its change applies to every conversion type. The comments that name the live rate as the only source need to follow. Tests should pin down a reported "0" with a live rate, a reported "15500" without one, and a malformed or null reported rate without one, where the row stays at "0" and the total uses `amountTo`.

@@ -5,7 +5,7 @@
  * redraw the screen or show an error. bindResult fills the header and amounts, and
  * buildResultItems builds the four detail rows for the adapter. The type decides the labels,
  * currency signs and formatting, and a pending status shows a rupiah estimate based on the live
- * exchange rate.
+ * exchange rate, or on the reported rate when there is no live one.
  */
 package id.co.alrozo.usstock.conversion.ui.conversion.result
 
@@ -127,6 +127,15 @@
         binding.btnBack.setOnSafeClickListener(CloseClickHandler(this))
     }
 
+    /**
+     * The rate shown and used for a pending conversion: the live rate, or the reported one when
+     * there is no live rate. A reported rate that is not a number above zero is ignored, and null
+     * means that neither source has a usable rate.
+     */
+    private fun pendingRate(f: ConversionStatusResponse): String? =
+        ExchangeRateProvider.getRate()
+            ?: f.conversionRate?.takeIf { (it.toBigDecimalOrNull()?.signum() ?: 0) > 0 }
+
     fun buildResultItems(f: ConversionStatusResponse): ArrayList<ObleLorItem> {
         val item = arrayListOf<ObleLorItem>()
         // Only null, empty or the exact string "0" counts as free and is shown in green. A value
@@ -149,11 +158,10 @@
         }
 
         // Pending conversions show an estimate based on the current exchange rate
-        val isPending = f.status.equals("PENDING", ignoreCase = false) && f.conversionRate != "0"
-        // Example: status "PENDING" with rate "15500" uses getRate(), while "SUCCESS" with "15500"
-        // keeps 15500. "PENDING" is compared case-sensitively. A null rate from either source
-        // shows as Rp0.
-        val rate = (if (isPending) ExchangeRateProvider.getRate() else f.conversionRate) ?: "0"
+        val isPending = f.status.equals("PENDING", ignoreCase = false)
+        // Example: status "PENDING" uses pendingRate(), while "SUCCESS" with rate "15500" keeps
+        // 15500. "PENDING" is compared case-sensitively. A null rate shows as Rp0.
+        val rate = (if (isPending) pendingRate(f) else f.conversionRate) ?: "0"
         val est = ObleLorItem(
             title = "",
             description = getString(R.string.conversion_detail_dollar_value_est, "Rp${rate.formatToIdr()}"),
@@ -251,10 +259,10 @@
             val resultAmount = f.amountTo
 
             // A pending conversion with a known USD amount and rate shows an estimate: the USD
-            // amount times the current rate, cut to whole rupiah. For example,
+            // amount times the rate from pendingRate(), cut to whole rupiah. For example,
             // 10.5 × 15600.75 = 163807.875, which shows as 163807.
             // Otherwise the reported amountTo is used, or "0".
-            val currentRate = ExchangeRateProvider.getRate()
+            val currentRate = pendingRate(f)
             val amount = if (status.equals("PENDING", ignoreCase = false) && usdAmount != null && usdAmount != "0" && currentRate != null) {
                 BigDecimal(usdAmount)
                     .multiply(BigDecimal(currentRate))
